When a print page differs from its previous version in more than one way, for example in both render mode and theme, BasePrintPageAdapter's getChangePayload reports only the first difference it finds. A view that acts on that payload alone is never told about the other change, so it can keep showing the old theme or template. A concrete adapter should be able to choose a full rebind for such pages instead. Adapters that do not ask for this must get the same payloads as today, and a page with a single difference must still get its partial update.

getChangePayload compares four things once photos and texts are known to match: printRenderMode, isPerpendicular, productTheme and productTemplateId. Each check returns as soon as it finds a difference, so the order of the checks decides which change is reported and every later one is dropped. The comment above the checks admits this: a page whose render mode and theme both changed gets just a BorderChangeInfo.

This matters because the payload is what tells the binding code that a partial update is enough. If the payload describes only the border, a binder that trusts it has no reason to reapply the theme. BorderChangeInfo does receive newItem, so a consumer could in principle look further, but the payload itself names one kind of change. Whether each adapter's binding code compensates for this still has to be checked.

The most direct remedy would be to return all the differences together, as a list or a composite object. I decide against it because consumers already depend on the present shapes. PrintPageItemAnimator compares payloads directly with StaticChange.TEMPLATE_CHANGED, and a list containing that value would not be equal to it. The binding code probably makes similar checks for the other payloads, so a new shape would need changes in several files before it did any good.

The method already has a safe answer for changes that a partial update cannot cover: it returns null, which rebinds the entire view. Photo and text differences take that path today. Using null for a page with several differences therefore needs no new payload type, and every consumer already has to cope with it. The cost is that a full rebind carries no BorderChangeInfo or RotateChangeInfo, so an animation that relies on one of them probably does not run for that page.

Because of that cost I make it a choice rather than the new rule. A constructor parameter of the enum type CombinedChangePolicy has two values: FIRST_CHANGE, which is the default, and FULL_REBIND. EditablePrintPageAdapter, MovablePrintPageAdapter and RemovePagesPrintPageAdapter all call the constructor with themeAssetLoader and printPageSpanCount only, so they still compile and keep the first-difference behaviour. An adapter that prefers a correct view over the animation passes FULL_REBIND to the superclass constructor.

To apply the policy, the method has to know whether there is more than one difference, so the four checks can no longer return early. They add their payloads to a list in the same order as before, and a small private function chooses the result. For FIRST_CHANGE it uses firstOrNull, which gives exactly what the first matching check returns now. For FULL_REBIND it uses singleOrNull, which gives the only element of a one-element list and null for an empty or longer list. One small side effect is that a page with both a render mode and an orientation change now constructs a RotateChangeInfo as well as a BorderChangeInfo, even if only the first is used; that is two small objects at most for each changed page.

Take a page whose printRenderMode and productTheme both differ while everything else matches. The present lines return BorderChangeInfo(newItem) and never reach the theme check. With the new lines the list holds BorderChangeInfo(newItem) and StaticChange.THEME_CHANGED; FIRST_CHANGE still returns the BorderChangeInfo, while FULL_REBIND returns null. Now take a page where only productTheme differs. The present lines return StaticChange.THEME_CHANGED, and the new lines return the same value under both policies, so a simple theme switch keeps its partial update.

The edges stay simple. If none of the four properties differs, for instance because the models are unequal in some other property, the list is empty and both policies give null, as the final return does today. A photo or text difference still returns null before any payload is collected, so the policy has no influence there. EditablePrintPageAdapter sends COPIES_CHANGED itself through notifyItemChanged, and that call does not go through getChangePayload, so it is unaffected too. The comment saying that only the first difference is reported would become false for FULL_REBIND, so it has to describe the order of precedence instead.

A test should use a minimal subclass for each policy. For the default policy it should pin the precedence: render mode plus theme gives a BorderChangeInfo, and theme plus template gives THEME_CHANGED. For FULL_REBIND it should check that both of those pairs give null, that each of the four differences alone still gives its own payload, and that no difference at all gives null. The single-difference cases are the most important ones, because a mistake there would turn every partial update into a full rebind while the page still looked right.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for print pages that decides how each page's view is refreshed when the list
  * is diffed. Pages are matched by page number and compared by equality. getChangePayload then
- * picks a partial-update payload, and subclasses supply the page view.
+ * picks a partial-update payload, and subclasses supply the page view and may choose how a page
+ * with several differences is reported.
  */
 package com.teldelia.android.editing.layout
 
@@ -16,6 +17,7 @@
 abstract class BasePrintPageAdapter(
     protected var themeAssetLoader: ThemeAssetManager,
     protected var printPageSpanCount: Int,
+    private val combinedChangePolicy: CombinedChangePolicy = CombinedChangePolicy.FIRST_CHANGE,
 ) : BaseDiffAdapter<PrintPageModel, BasicViewHolder>() {
 
     /**
@@ -25,6 +27,17 @@
         THEME_CHANGED,
         TEMPLATE_CHANGED,
         COPIES_CHANGED,
+    }
+
+    /**
+     * What getChangePayload returns for a page with more than one partial-update difference.
+     */
+    enum class CombinedChangePolicy {
+        /** Report only the first difference, in the order getChangePayload checks them. */
+        FIRST_CHANGE,
+
+        /** Return no payload, so that the entire view is rebound and no difference is missed. */
+        FULL_REBIND,
     }
 
     fun createMaxElementPrintPageView(
@@ -53,6 +66,11 @@
         return m1 == m2
     }
 
+    /**
+     * Returns the payload for a partial update, or null for a full rebind. A page with a single
+     * partial-update difference always gets the payload for it; combinedChangePolicy decides
+     * what a page with several gets.
+     */
     override fun getChangePayload(oldItem: PrintPageModel, newItem: PrintPageModel): Any? {
         // Text is compared only when photos match, so any photo or text difference gives null, a
         // full rebind, before the other checks.
@@ -65,21 +83,33 @@
             return null
         }
 
-        // Only the first difference found is reported; a page whose render mode and theme both
-        // changed gets just a BorderChangeInfo.
+        // Collected in order of precedence; with FIRST_CHANGE, a page whose render mode and theme
+        // both changed gets just a BorderChangeInfo.
+        val payloads = mutableListOf<Any>()
         if (oldItem.printRenderMode != newItem.printRenderMode) {
-            return PrintPageItemAnimator.Companion.BorderChangeInfo(newItem)
+            payloads.add(PrintPageItemAnimator.Companion.BorderChangeInfo(newItem))
         }
         if (oldItem.printPage.isPerpendicular != newItem.printPage.isPerpendicular) {
-            return PrintPageItemAnimator.Companion.RotateChangeInfo(newItem)
+            payloads.add(PrintPageItemAnimator.Companion.RotateChangeInfo(newItem))
         }
         if (oldItem.productTheme != newItem.productTheme) {
-            return StaticChange.THEME_CHANGED
+            payloads.add(StaticChange.THEME_CHANGED)
         }
         if (oldItem.printPage.productTemplateId != newItem.printPage.productTemplateId) {
-            return StaticChange.TEMPLATE_CHANGED
+            payloads.add(StaticChange.TEMPLATE_CHANGED)
         }
-        return null
+        return selectPayload(payloads)
+    }
+
+    /**
+     * Picks the payload to report according to combinedChangePolicy, or null if there is none.
+     */
+    private fun selectPayload(payloads: List<Any>): Any? {
+        return when (combinedChangePolicy) {
+            CombinedChangePolicy.FIRST_CHANGE -> payloads.firstOrNull()
+            // singleOrNull also gives null when there is more than one payload.
+            CombinedChangePolicy.FULL_REBIND -> payloads.singleOrNull()
+        }
     }
 
     companion object {
